Avatars given as http or https addresses never appear when the image is loaded from the UI thread, which is where Android expects views to be updated. The download runs on the calling thread, Android refuses network access there, and the user always sees the default picture. Calling from another thread instead blocks that thread and touches the view off the UI thread. Remote images should show reliably without blocking the caller. The default picture should appear at once and be replaced when the download finishes. A download that finishes late must never overwrite an image the view was given since.

Today `loadImage` handles three cases. A null URI sets the default resource. A URI whose scheme starts with "http" calls `fetchBitmap` synchronously and then sets the bitmap, or the default if nothing came back. Any other URI goes to `setImageURI`, or to the old contacts photo loader on SDK levels below 6. The comment above the http branch admits the flaw: on the main thread nothing is fetched. `fetchBitmap` opens a `URL` stream on whatever thread calls it. On the main thread Android throws `NetworkOnMainThreadException`, which `fetchBitmap` catches and turns into null.

Take an https avatar URI passed from an activity's `onCreate`. The present code reaches `openStream`, the exception is caught and logged as "image not fetched on the main thread: …", `bm` is null, and the default resource is shown. That happens every time. A caller who wants the real picture has to call from a worker thread. The method then blocks that worker for the whole download and calls `setImageBitmap` off the UI thread, which Android also forbids. So the http branch can never be used correctly.

What I want is for the http branch to show the default resource immediately. The download then runs on a background thread, and the view is updated through `view.post`, so the bitmap is applied on the UI thread. `view.post` comes from the view itself, so I don't need a `Handler` or a context. If the view isn't attached yet, the runnable is queued until it is. `fetchBitmap` stays as it is and remains public. It is still the blocking primitive, and its documented behaviour, including the main-thread case, stays true for direct callers.

The real difficulty with asynchronous loading is a view that gets reused. Suppose `loadImage(view, A)` starts a download and then `loadImage(view, null)` or `loadImage(view, B)` follows before A arrives. Without a guard, A's bitmap would land on top of the newer image. I need to remember which URI each view is currently waiting for. I'll keep a static `WeakHashMap` from `ImageView` to `Uri`. It is weak so that views belonging to a finished activity can be collected, and access is synchronized because `loadImage` may be entered from more than one thread. The posted runnable applies the bitmap only if the map still holds the same URI for that view, compared with `Uri.equals`, and then drops the entry.

I considered `view.setTag` as the marker instead, since it needs no extra structure. But callers may already use the tag for their own purposes, such as view holders. `setTag(int, Object)` needs a resource id this class doesn't own. A private map keeps the mechanism inside the class and leaves the view's tag alone.

Every path through `loadImage` that sets an image synchronously must cancel any pending remote image. So the null branch and the non-http branch both forget the view's entry before they set the image. In the second scenario, `loadImage(view, A)` followed by `loadImage(view, null)`, the entry for A is removed and the default resource is set. When A's bitmap is posted, the lookup finds nothing and the bitmap is dropped. With two http requests in a row, A then B, the entry becomes B, and only B's bitmap is applied. If the same URI is requested twice, the first bitmap to arrive is applied and clears the entry. The second then finds no entry and is dropped, which is harmless because the same picture is already showing.

When a download fails, `fetchBitmap` still returns null. The default resource is already on screen, so nothing needs to be posted. I only remove the view's entry if it still points at this URI, and I do that under the same lock, so a newer request isn't cancelled by an older failure. The worker thread is a daemon, so a download in flight doesn't keep the process alive. I'm not adding any reuse of bitmaps across calls. Every call downloads afresh, exactly as today, so the change stays confined to when and where the result is applied.

Behaviour a caller can notice: from the main thread, an http or https URI now shows its real image shortly after the call instead of never. From a background thread, the call returns immediately instead of after the download. In both cases the default resource appears first. Null and local URIs behave exactly as before, apart from cancelling any pending download for that view. The existing incoming-call screen passes a null URI with its default drawable, so it still gets the default set synchronously. The comment above the http branch is now wrong and has to describe the new flow. The new field needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test, probably with a Robolectric-style shadow for the looper, should pin a few things down. A null URI sets the default resource before `loadImage` returns. An http URI also sets the default resource synchronously and doesn't touch the network on the calling thread. A completed download replaces the default only while its URI is still the view's pending one. A later null or local URI makes an earlier download's bitmap be ignored. A failed download leaves the default image and doesn't clear a newer pending request.

Example values side by side. With an https URI from the main thread, the present code gives the default resource permanently and logs a main-thread message. The new code gives the default resource immediately and then the decoded bitmap. With the https URI A followed at once by a null URI on the same view, the present code shows the default resource in both cases, since the fetch of A fails on the main thread and the null URI fetches nothing. The new code also ends on the default resource, because A's late bitmap is discarded.

@@ -15,10 +15,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.linphone.mediastream.Version;
 
 public class ImageUtils {
+	/**
+	 * The remote image each view is waiting for. A download that finishes after the view was
+	 * given another image is dropped.
+	 */
+	private static final Map<ImageView, Uri> pendingImages = new WeakHashMap<ImageView, Uri>();
+
 	/**
 	 * Returns an empty string when the package is not installed.
 	 */
@@ -38,22 +46,20 @@
 	public static void loadImage(Context activity, ImageView view, Uri imageUri,
 			int defaultAvatarResId) {
 		if (imageUri == null) {
+			forgetPending(view);
 			view.setImageResource(defaultAvatarResId);
 			return;
 		}
 
-		// The prefix "http" matches both http and https. These images are downloaded on the
-		// calling thread; on the main thread none is fetched and the default image shows.
+		// The prefix "http" matches both http and https. The default image shows at once and
+		// the download runs on a background thread, so the call never blocks and works on the
+		// main thread. The downloaded image replaces the default once it arrives.
 		if (imageUri.getScheme().startsWith("http")) {
-			Bitmap bm = fetchBitmap(imageUri);
-
-			if (bm == null) {
-				view.setImageResource(defaultAvatarResId);
-			} else {
-				view.setImageBitmap(bm);
-			}
+			view.setImageResource(defaultAvatarResId);
+			fetchInBackground(view, imageUri);
 
 		} else {
+			forgetPending(view);
 			// From SDK level 6 the view loads the URI itself. Older levels go through the contacts
 			// photo loader with the default image.
 			if (Version.sdkAboveOrEqual(6)) {
@@ -63,6 +69,50 @@
 						imageUri, defaultAvatarResId, null));
 			}
 		}
+	}
+
+	private static void forgetPending(ImageView view) {
+		synchronized (pendingImages) {
+			pendingImages.remove(view);
+		}
+	}
+
+	/**
+	 * Downloads the image on a background thread and sets it on the UI thread, unless the view
+	 * was given another image in the meantime. On failure the default image stays.
+	 */
+	private static void fetchInBackground(final ImageView view, final Uri imageUri) {
+		synchronized (pendingImages) {
+			pendingImages.put(view, imageUri);
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = fetchBitmap(imageUri);
+				if (bm == null) {
+					synchronized (pendingImages) {
+						if (imageUri.equals(pendingImages.get(view))) {
+							pendingImages.remove(view);
+						}
+					}
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingImages) {
+							if (!imageUri.equals(pendingImages.get(view))) {
+								return;
+							}
+							pendingImages.remove(view);
+						}
+						view.setImageBitmap(bm);
+					}
+				});
+			}
+		}, "ImageUtils-fetch");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
